The spotlight overlay gives no trace of what it decides at run time. When a tap inside the highlighted shape does not reach the click target, nothing says which condition stopped it. When the view animation lists do not line up with the view factories, the run fails without naming the mismatch. A dismissal that happens twice, calling the close callback again, also goes unnoticed. We want log output that explains click forwarding, the enter and exit runs and dismissal, so that a misconfigured spotlight can be diagnosed from logcat. Behaviour must stay the same.

The overlay makes several decisions that a developer can only observe by their absence. A tap is or is not passed on, a helper view does or does not animate, and a close callback runs once or more than once. None of these paths writes anything to the log today, so the only way to tell the cases apart is to attach a debugger while holding a finger on the screen.

The release handling is the clearest case. After the optional exit start, it leaves the switch quietly if clickTarget is null, and otherwise calls performClick only when targetClickable and pressedOnShape are both true and the shape contains the release point. That makes four separate reasons for nothing to happen, and all four look identical from outside. The builder sets clickTarget to null during its setup, so an overlay whose target is never assigned afterwards is a normal state and not an exotic one.

There is a fifth silent outcome. The performClick method returns a boolean, and the present code throws that value away. For a plain View, false means that no click listener was there to call, so the overlay can do everything right and the user still sees nothing. That result is worth a warning, because it points at the target's own setup and not at the overlay.

For the release I turn the nested conditions into a chain of refusals, tested in the same order as now: targetClickable first, then pressedOnShape, then shape.contains. The order matters, because shape.contains is still asked only when the first two hold, and it is asked once. I could keep the nested form and print all three values before it, but that would need an additional call to the shape on every release, and the reader would still have to work out which value was decisive.

Take a target that is clickable, with a press that begins inside the shape, slides out and is released at x 40 and y 900. At present pressedOnShape is false by then, the condition fails and nothing is written. With the new lines the click is still not forwarded, and the log says that the press began outside the shape or left it. If the press flag is still true and only the release point is outside, the message gives the position as 40.0, 900.0 instead.

The animation loops are the second area. Both count up to viewFactories.size() but read the animation from a different list, and the view from views, by the same index. If a list is shorter, the get call throws. The exception mentions an index and a size, but it does not say that the bound came from viewFactories or how long the other lists were, and that comparison is what leads to the faulty setup.

With three view factories, three views and two enter animations, the present loop handles indexes 0 and 1 and then throws an IndexOutOfBoundsException at index 2. With the new lines the log first shows viewFactories=3, views=3, viewAnimations=2, followed by a warning that viewAnimations has no entry at index 2 although viewFactories has 3 entries. The exception then follows exactly as before.

I deliberately do not shorten the loop or replace the exception with a friendlier one. Skipping the missing entries would turn a loud configuration mistake into a helper view that silently never animates, and a different exception type would change what callers see. The check therefore only reports. I place it inside the non-empty test, because an empty animation list means the loop never runs and a comparison there would produce false warnings.

A short views list needs slightly careful wording. The loop touches views only where the animation entry is not null, so a missing view does not always cause a failure. The warning states that the entry is missing and leaves it there. Lists longer than viewFactories get no warning, since the loop simply never reaches the surplus entries and I have no ground to call that a mistake.

A null animation entry is accepted by both loops, and it currently passes without notice. I add an else branch that records the index at debug level, because it is a permitted setting and not an error. After the loop I record how many animators were collected and whether a target animation is set. A count of 0 then explains why the run takes the immediate branch that follows instead of starting an AnimatorSet.

Dismissal is the third area. The method clears parent and builder, but it does not clear closeListener before calling it, so a second run finds parent null and still invokes the callback. A second run is probably reachable by touch: each release with dismissOnTouch set starts an exit, and two quick releases can probably each lead to their own dismissal. Whether clients tolerate a repeated callback still has to be checked, so I make the repetition visible and do not suppress it.

To do that I read the parent state into a local at the top of the method, since the field is already null by the time the callback is reached. On a first dismissal with parent, bitmap and listener set, the log shows all three as true. On a second one parent is false, and a warning says the callback may have run before. I keep the "may" because a view that was never given a parent looks the same; the builder does assign parent from its anchor, so that case should be rare.

For the mechanism I use android.util.Log directly with one tag for the class, since the platform is already what this view builds on. Decisions go out at debug level and likely setup mistakes at warning level. I leave finger moves out, because they arrive in long bursts and would bury the one line per release that matters. The remaining cost is a few short strings per gesture or animation run.

A test should mainly pin down that behaviour has not moved: performClick runs exactly when the target is clickable, the press flag holds and the release is inside, and not in each of the three refused cases. It should also check that a short animation list still throws the same exception after its warning, and that dismissing twice still calls the listener twice while warning only on the second call. Checking for the index in the short-list warning is useful; matching every debug text word for word is not.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * A {@link View} which creates and displays a spotlight over a target view.
  */
 public final class SpotlightView extends RelativeLayout {
+
+    /**
+     * Log tag: decisions are logged at debug level, likely setup mistakes at warning level.
+     */
+    private static final String TAG = "SpotlightView";
 
     /**
      * A single static instance shared by every view until a builder assigns its own shape.
@@ -138,6 +144,12 @@
      * closeListener must be a CloseListenerAdapter holding a NoArgCallback, or the casts fail.
      */
     public void dismiss() {
+        // Read before the fields are cleared, so the log shows the state dismiss started from.
+        boolean hadParent = parent != null;
+        Log.d(TAG, "dismiss: parent=" + hadParent
+                + ", overlayBitmap=" + (overlayBitmap != null)
+                + ", closeListener=" + (closeListener != null));
+
         if (parent != null) {
             parent.removeView(this);
         }
@@ -151,6 +163,11 @@
         parent = null;
         builder = null;
         if (closeListener != null) {
+            // closeListener is kept after the first run, so a second dismiss calls it again.
+            if (!hadParent) {
+                Log.w(TAG, "dismiss: close callback runs without a parent, it may have run before");
+            }
+
             NoArgCallback onCloseListener =
                     (NoArgCallback) ((CloseListenerAdapter) closeListener).onCloseListener;
             onCloseListener.invoke();
@@ -263,14 +280,28 @@
                 }
 
                 if (clickTarget == null) {
+                    Log.d(TAG, "release: no clickTarget is set");
                     break;
                 }
 
                 // A click is forwarded only if the target is clickable, the press began inside the
-                // shape and never left it, and the release is also inside.
-                if (targetClickable && pressedOnShape) {
-                    if (shape.contains(event)) {
-                        clickTarget.performClick();
+                // shape and never left it, and the release is also inside. A refusal is logged with
+                // the first condition that failed.
+                if (!targetClickable) {
+                    Log.d(TAG, "release: click not forwarded, target is not clickable");
+                } else if (!pressedOnShape) {
+                    Log.d(TAG, "release: click not forwarded, "
+                            + "press began outside the shape or left it");
+                } else if (!shape.contains(event)) {
+                    Log.d(TAG, "release: click not forwarded, released outside the shape at "
+                            + event.getX() + ", " + event.getY());
+                } else {
+                    boolean handled = clickTarget.performClick();
+                    if (handled) {
+                        Log.d(TAG, "release: click forwarded");
+                    } else {
+                        // performClick returns false when the view has no click listener to call.
+                        Log.w(TAG, "release: click forwarded, but clickTarget did not handle it");
                     }
                 }
 
@@ -293,13 +324,19 @@
         }
 
         if (!enterViewAnimations.isEmpty()) {
+            logViewLists("enter", enterViewAnimations);
             for (int i = 0; i < viewFactories.size(); i++) {
                 ViewAnimatorFactory anim = (ViewAnimatorFactory) enterViewAnimations.get(i);
                 if (anim != null) {
                     animators.add(anim.createAnimator((View) views.get(i)));
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "enter: view " + i + " has no animation");
+                }
+            }
+        }
+
+        Log.d(TAG, "enter: animators=" + animators.size()
+                + ", targetAnimation=" + (enterTargetAnimation != null));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // With nothing to animate, the target (when a target factory exists) and all views become
@@ -361,13 +398,19 @@
         }
 
         if (!exitViewAnimations.isEmpty()) {
+            logViewLists("exit", exitViewAnimations);
             for (int i = 0; i < viewFactories.size(); i++) {
                 ViewAnimatorFactory anim = (ViewAnimatorFactory) exitViewAnimations.get(i);
                 if (anim != null) {
                     animators.add(anim.createAnimator((View) views.get(i)));
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "exit: view " + i + " has no animation");
+                }
+            }
+        }
+
+        Log.d(TAG, "exit: animators=" + animators.size()
+                + ", targetAnimation=" + (exitTargetAnimation != null));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // With nothing to animate, all views are hidden and the overlay exit starts directly.
@@ -406,6 +449,29 @@
     }
 
     /**
+     * Logs the sizes of the lists that an animation loop reads by index, and warns when one is
+     * shorter than viewFactories. The loops count up to viewFactories.size(), so a short list can
+     * make them fail part way; the warning names the list and the first index it lacks.
+     */
+    private void logViewLists(String phase, ArrayList viewAnimations) {
+        int expected = viewFactories.size();
+        Log.d(TAG, phase + ": viewFactories=" + expected
+                + ", views=" + views.size()
+                + ", viewAnimations=" + viewAnimations.size());
+
+        if (viewAnimations.size() < expected) {
+            Log.w(TAG, phase + ": viewAnimations has no entry at index " + viewAnimations.size()
+                    + ", but viewFactories has " + expected + " entries");
+        }
+
+        // A missing view is only read where its animation entry is not null.
+        if (views.size() < expected) {
+            Log.w(TAG, phase + ": views has no entry at index " + views.size()
+                    + ", but viewFactories has " + expected + " entries");
+        }
+    }
+
+    /**
      * A target factory is taken to mean a target view exists, which guards the setAlpha calls on
      * target.
      */
